The sign-in API tests stop short of the contracts they set out to cover. Options are only checked through the shared default and through equality. Nobody checks that options built with a flag and an account actually carry them, or that they keep them once the builder is changed. Equality is tested in one direction only, and never against null or an account-only difference. On the factory side, only the type 1 client is checked for keeping its options, and one build is never compared with the next. The tests should cover these cases.

The file exercises three things: the static descriptor `AuthApi.signInApi`, the equality of `SignInOptions`, and the way `SignInClientFactory` builds a client for its type number. The header already states the contract it cares about, that the client keeps the options object handed to the factory. Yet the assertions only pin that for type 1, through `assertSame(google, signIn.options)`. For the type 2 client the test checks that it is a `TokenClient` and that it kept the callbacks. It never checks that it kept the `TokenOptions` instance. That is the most direct gap between what the file says it checks and what it checks.

The options side has a similar hole. `options(boolean, String)` builds a `u_2` with 9 and false, sets its `c` and `d`, and passes it to the `SignInOptions` constructor. The only `SignInOptions` field reads in the file are on `SignInOptions.DEFAULT`, where `forceRefresh` is false and `accountName` is null. So for `options(true, "a@b")` nothing confirms that `forceRefresh` becomes true and `accountName` becomes "a@b". Equality would still pass if both fields were, say, always the same value, as long as the comparison were consistent. I want a dedicated case that reads the fields back. For (true, "a@b") today nothing is asserted about the fields. Under the new case, `forceRefresh` must be true and `accountName` must equal "a@b".

The same case should pin that the options take a snapshot of the holder. The holder is a mutable object with public fields, and a `SignInOptions` is compared by value. If it kept reading through the holder, mutating `c` and `d` after construction would change an already built object's equality and hash code. I build one from a holder set to true and "a@b", then reset the holder to false and null. The built options should still report true and "a@b", still equal `options(true, "a@b")`, and still differ from the default. The fields are probably final copies. If they are not, this case is exactly where that should surface.

For equality, the current test compares hash codes only for the default against a fresh false/null pair. I add the matching hash-code check for two (true, "a@b") options, since equal objects with accounts must hash alike too. The existing unequal cases differ either in the account with the flag set, or in the flag with no account. No case differs only by an account against the default. `options(false, "a@b")` against `DEFAULT` covers that, and I check it in both directions.

Putting `DEFAULT` on the left is safe. `assertEquals(SignInOptions.DEFAULT, options(false, null))` already calls `DEFAULT.equals` with a null account on both sides, so the account comparison is already null-tolerant on the receiver. What is new is a null receiver account against a non-null argument account, and that is precisely the asymmetric case worth pinning.

The file already shows that comparing with a String yields false rather than throwing. The other half of that part of the equals contract is `equals(null)`, which should also be false. An instance-of style check gives false for null, so I expect this to hold. I also mirror the flag-only and account-only inequalities with the receiver swapped. `DEFAULT.equals(options(true, null))` and `options(true, "c@d").equals(options(true, "a@b"))` should be false just like their existing counterparts. Symmetry is part of the contract the test name claims, and it is cheap to check.

On the factory, I hold the type 1 factory in a local, so I can build twice with the same arguments. The two clients should be distinct instances, because a factory that handed back a shared client would make every connection share state. Both should still hold the same `google` options instance, since that is the header's promise. For type 2, I add `assertSame(token, tokenClient.options)` next to the existing callbacks check. The comment above it says type 2 goes through the listener overload, which the plain build reaches. That overload is probably where the options are passed on, so this assertion covers that path too.

I considered a separate test for types 3 or 4 with real options. Nothing in these lines says what those types build, though. `typeFourNeverBuilds` only pins a `ClassCastException` for a bare Object. I leave it untouched rather than guess at behaviour the file gives no evidence for. I also leave the descriptor test alone. It already pins the name, the factory type, and both key kinds.

The only new library call is `assertNotSame`, from the same JUnit `Assert` class the file already imports statically. It goes in alphabetical order between `assertFalse` and `assertNull`. The header comment gains a mention of what `SignInOptions` takes from its builder, so the description of the file's scope stays true. The new test builds its holder inline, with the same 9 and false arguments as the helper. It needs the holder reference after construction, which the helper does not return.

No existing assertion is loosened or dropped. The type 1 build keeps the same arguments, now through the local factory. All new checks sit next to the ones they extend, so each test still reads as one contract.

@@ -1,12 +1,14 @@
 /*
- * Checks the static sign-in API descriptor in AuthApi, the equality contract of SignInOptions, and
- * how SignInClientFactory picks the client class by its type number. The client it builds keeps
- * the options object handed to the factory.
+ * Checks the static sign-in API descriptor in AuthApi, the values SignInOptions takes from its
+ * builder, the equality contract of SignInOptions, and how SignInClientFactory picks the client
+ * class by its type number. Each client it builds is a new instance that keeps the options object
+ * handed to the factory.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void optionsKeepWhatTheHolderCarriedWhenBuilt() {
+        SignInOptions built = options(true, "a@b");
+        assertTrue(built.forceRefresh);
+        assertEquals("a@b", built.accountName);
+        // The options copy the holder's c and d at construction, so changing the holder afterwards
+        // leaves an already built options object, and its equality, untouched.
+        u_2 holder = new u_2(9, false);
+        holder.c = true;
+        holder.d = "a@b";
+        SignInOptions snapshot = new SignInOptions(holder);
+        holder.c = false;
+        holder.d = null;
+        assertTrue(snapshot.forceRefresh);
+        assertEquals("a@b", snapshot.accountName);
+        assertEquals(built, snapshot);
+        assertFalse(snapshot.equals(SignInOptions.DEFAULT));
+    }
+
+    @Test
     public void optionsAreEqualByFlagAndAccount() {
         assertFalse(SignInOptions.DEFAULT.forceRefresh);
         assertNull(SignInOptions.DEFAULT.accountName);
@@ -66,11 +87,19 @@
         // are compared on both.
         assertEquals(SignInOptions.DEFAULT.hashCode(), options(false, null).hashCode());
         assertEquals(options(true, "a@b"), options(true, "a@b"));
+        assertEquals(options(true, "a@b").hashCode(), options(true, "a@b").hashCode());
         assertFalse(options(true, "a@b").equals(options(true, "c@d")));
-        // Options that differ only in the flag are unequal, and comparing with another type yields
-        // false rather than throwing.
+        // An account alone is enough to tell options apart, whichever side holds the null account.
+        assertFalse(options(false, "a@b").equals(SignInOptions.DEFAULT));
+        assertFalse(SignInOptions.DEFAULT.equals(options(false, "a@b")));
+        // Options that differ only in the flag are unequal, and comparing with another type or with
+        // null yields false rather than throwing.
         assertFalse(options(true, null).equals(SignInOptions.DEFAULT));
         assertFalse(SignInOptions.DEFAULT.equals("options"));
+        assertFalse(SignInOptions.DEFAULT.equals(null));
+        // Inequality holds in both directions.
+        assertFalse(SignInOptions.DEFAULT.equals(options(true, null)));
+        assertFalse(options(true, "c@d").equals(options(true, "a@b")));
     }
 
     @Test
@@ -78,15 +107,22 @@
         ClientSettings settings = new ClientSettings("a@b");
         ConnectionCallbacksImpl callbacks = new ConnectionCallbacksImpl();
         GoogleSignInOptions google = new GoogleSignInOptions("games");
-        Client signIn = new SignInClientFactory(1).buildClient((Context) null, (Looper) null, settings, google, callbacks, callbacks);
+        SignInClientFactory factory = new SignInClientFactory(1);
+        Client signIn = factory.buildClient((Context) null, (Looper) null, settings, google, callbacks, callbacks);
         assertTrue(signIn instanceof SignInClient);
         // The factory keeps the exact options instance on the client.
         assertSame(google, signIn.options);
+        // A second build from the same factory gives a new client that still keeps those options.
+        Client again = factory.buildClient((Context) null, (Looper) null, settings, google, callbacks, callbacks);
+        assertNotSame(signIn, again);
+        assertSame(google, again.options);
         // Type 2 builds only through the listener overload, which the plain build reaches.
         TokenOptions token = new TokenOptions();
         Client tokenClient = new SignInClientFactory(2).buildClient(null, null, settings, token, callbacks, callbacks);
         assertTrue(tokenClient instanceof TokenClient);
         assertSame(callbacks, tokenClient.callbacks);
+        // The listener overload passes the exact options instance on as well.
+        assertSame(token, tokenClient.options);
     }
 
     @Test(expected = ClassCastException.class)
